A reward item's progress is an opaque number today. Twenty separate checks compare it against single states, and each caller has to know which family, one-step or two-step, applies to the item's type. Nothing says which state comes next, whether the stored value even fits the task, or whether all steps are done. Moving the task forward is left to every caller.

The item should understand its own progress given its type. It should answer the common download and install questions, report its position and completion, and move forward, reset or refuse a change that does not fit.

The `progress` field holds a RewardState value, and its javadoc says so. The class then offers twelve `twoStep…` checks and eight `oneStep…` checks. Each one compares `progress` with a single RewardState constant. The comment above them admits that a progress value only means something together with the task's step kind, but no method does that pairing. A caller asking "is this task downloading?" has to test `isTwoStepTask()` or `isOneStepTask()` first and then pick the matching family. The same item answers both `oneStepDownloading()` and `twoStepDownloading()` without complaint, whatever its type.

Callers elsewhere switch on `rewardItem.type` before acting, and items are cached by id and by download url. Each such caller probably repeats this branching on its own. Moving the task forward means writing a raw value into the public `progress` field, with nothing to check that the new value follows the old one or belongs to the task's type.

What is missing is a model of the sequence. The constant names spell it out fairly plainly. A one-step open task goes from ONE_STEP_DEFAULT through DOWNLOAD_PROCESS, DOWNLOAD_SUCCESS and INSTALL_SUCCESS, then to ONE_STEP_OPEN_ONCE and ONE_STEP_OPEN_ONCE_COMPLETED. The one-step active task ends on the ACTIVE_ONCE pair instead. The two-step tasks use the TWO_STEP_ family: the same four download stages, then the ONCE pair and the TWICE pair of their own kind. I will write these four orders down as static arrays of RewardState, one per supported download type, plus an empty array for everything else.

Static fields are skipped by Gson by default, so the JSON shape does not change. The arrays are private and hold only constants that the file already references.

A private `getProgressSteps()` maps the type onto one of these arrays. It uses the existing `isOpenTask`, `isActiveTask`, `isOpenTwiceTask` and `isActiveTwiceTask` checks. REWARD_VIDEO, DEFAULT and unknown codes get the empty array. That fits the existing javadoc, which already notes that REWARD_VIDEO is neither one-step nor two-step even though `isSupported` accepts it. I extend that javadoc to say it has no progress sequence. I also add `isStepTask()` next to `isOneStepTask()`, naming the four types that carry a sequence.

On top of the sequence sit the public queries. `getProgressStepIndex()` returns the position of `progress` in the task's sequence, or -1 when the value is not part of it. `getProgressStepCount()` gives the length of the sequence. `isProgressConsistent()` says whether the value fits the type at all. `isAllStepsCompleted()` is true only on the last entry of a non-empty sequence.

The four download-phase questions, `isNotDownloaded`, `isDownloading`, `isDownloadSuccess` and `isInstallSuccess`, delegate to the existing one-step or two-step check that matches the type, and return false for a task with no sequence. `isInstallReached()` answers the slightly different question of whether the app is installed by now. It is true at the install stage or anywhere after it. Every sequence puts the install state at position 3, and a constant names that.

For moving forward, `advanceProgress()` sets `progress` to the next entry and returns true. When the task has no sequence, when the current value does not belong to it, or when it already sits on the last entry, it returns false and leaves `progress` alone. `moveProgressTo(RewardState)` lets a caller skip ahead, for example straight from the default state to download success after a fast download. It only accepts a state that lies after the current position in this task's own sequence, so a backward move, a null or a state from the other family is refused. `resetProgress()` puts the task back on the first entry of its sequence and refuses for tasks without one.

I considered another route: a single method that returns the RewardState for the current progress and lets callers compare enum constants. That would still leave callers to know which family applies and what comes next, which is the real gap. It would also have to turn values back into constants, and RewardState may not offer a lookup for that. Matching by `getValue()` inside a per-type array needs nothing from RewardState beyond the constants and `getValue()` that the file already uses. For the same reason `moveProgressTo` compares values, not identity.

I keep the twenty existing `oneStep…` and `twoStep…` methods exactly as they are. They are public, other code probably relies on them, and the new queries are built on them. The field stays public and untyped too, because Gson fills it and callers may still assign it. The new methods are an additional, checked way in.

Take an OPEN_TWICE item whose `progress` equals `RewardState.TWO_STEP_INSTALL_SUCCESS.getValue()`. Today only `twoStepInstallSuccess()` says anything useful, and only if the caller knew to ask the two-step family. With the new lines, `getProgressStepIndex()` returns 3 and `getProgressStepCount()` returns 8. `isInstallSuccess()` and `isInstallReached()` are true, and `isAllStepsCompleted()` is false. `advanceProgress()` sets `progress` to `TWO_STEP_OPEN_ONCE.getValue()` and returns true.

Take a REWARD_VIDEO item. Today `oneStepNotDownload()` returns true whenever its `progress` happens to equal ONE_STEP_DEFAULT's value, which says nothing about a video task. Under the new lines `getProgressStepCount()` is 0 and the index is -1. `isNotDownloaded()` and `isProgressConsistent()` are false, and `advanceProgress()`, `moveProgressTo(…)` and `resetProgress()` all return false with `progress` untouched.

There are a few edge cases. If two entries of one sequence ever shared a value, the index lookup would settle on the first match. The constants of one sequence are distinct states, so that should not happen, but it is worth a test. An item whose type changes after construction simply reads against the new type's sequence. `status` is untouched. It is the server's task status, separate from progress, and `isFinishedTask` keeps its meaning.

The comments need care. The `progress` field doc gains a note that the step-aware methods read it against the type and can move it. The comment over the two-step and one-step checks points to the step-aware queries that now do the pairing. The isTwoStepTask doc gains its note about REWARD_VIDEO. Adding public methods does change the default serialization id of this Serializable class. The class declares none, so the id already shifts with any change to its public methods, and Bundle transfer within one build is unaffected.

Tests should pin down the following. Each of the four types walks its full sequence through repeated `advanceProgress()` calls, ending with `isAllStepsCompleted()` true and a final call returning false. A one-step type with a two-step value yields -1 when the values differ. `moveProgressTo` refuses a backward state, a null and a state from the other family. `resetProgress` lands on the default state. REWARD_VIDEO and an unknown type such as 1 answer false everywhere.

@@ -12,6 +12,53 @@
  * 奖励应答类
  */
 public class RewardItem extends BaseItem implements Serializable {
+
+    /**
+     * Progress values a task walks through, in order, for each supported download type. The last
+     * entry of each sequence is the completed state. All four share the same first four stages:
+     * not downloaded, downloading, downloaded and installed.
+     */
+    private static final RewardState[] OPEN_ONCE_STEPS = {
+            RewardState.ONE_STEP_DEFAULT,
+            RewardState.ONE_STEP_DOWNLOAD_PROCESS,
+            RewardState.ONE_STEP_DOWNLOAD_SUCCESS,
+            RewardState.ONE_STEP_INSTALL_SUCCESS,
+            RewardState.ONE_STEP_OPEN_ONCE,
+            RewardState.ONE_STEP_OPEN_ONCE_COMPLETED
+    };
+    private static final RewardState[] ACTIVE_ONCE_STEPS = {
+            RewardState.ONE_STEP_DEFAULT,
+            RewardState.ONE_STEP_DOWNLOAD_PROCESS,
+            RewardState.ONE_STEP_DOWNLOAD_SUCCESS,
+            RewardState.ONE_STEP_INSTALL_SUCCESS,
+            RewardState.ONE_STEP_ACTIVE_ONCE,
+            RewardState.ONE_STEP_ACTIVE_ONCE_COMPLETED
+    };
+    private static final RewardState[] OPEN_TWICE_STEPS = {
+            RewardState.TWO_STEP_DEFAULT,
+            RewardState.TWO_STEP_DOWNLOAD_PROCESS,
+            RewardState.TWO_STEP_DOWNLOAD_SUCCESS,
+            RewardState.TWO_STEP_INSTALL_SUCCESS,
+            RewardState.TWO_STEP_OPEN_ONCE,
+            RewardState.TWO_STEP_OPEN_ONCE_COMPLETED,
+            RewardState.TWO_STEP_OPEN_TWICE,
+            RewardState.TWO_STEP_OPEN_TWICE_COMPLETED
+    };
+    private static final RewardState[] ACTIVE_TWICE_STEPS = {
+            RewardState.TWO_STEP_DEFAULT,
+            RewardState.TWO_STEP_DOWNLOAD_PROCESS,
+            RewardState.TWO_STEP_DOWNLOAD_SUCCESS,
+            RewardState.TWO_STEP_INSTALL_SUCCESS,
+            RewardState.TWO_STEP_ACTIVE_ONCE,
+            RewardState.TWO_STEP_ACTIVE_ONCE_COMPLETED,
+            RewardState.TWO_STEP_ACTIVE_TWICE,
+            RewardState.TWO_STEP_ACTIVE_TWICE_COMPLETED
+    };
+    private static final RewardState[] NO_STEPS = new RewardState[0];
+    /**
+     * Position of the install stage, which is the same in every sequence above.
+     */
+    private static final int INSTALL_STEP_INDEX = 3;
 
     @SerializedName("id")
     public int id;
@@ -51,7 +98,9 @@
     @SerializedName("app_size")
     public long app_size;
     /**
-     * Holds a RewardState value compared by the step checks below, not a percentage.
+     * Holds a RewardState value compared by the step checks below, not a percentage. The
+     * step-aware methods read it against the sequence of the task's type and can move it along
+     * that sequence.
      */
     @SerializedName("progress")
     public int progress;
@@ -109,7 +158,7 @@
 
     /**
      * Two-step tasks are OPEN_TWICE or ACTIVE_TWICE. REWARD_VIDEO is neither one-step nor
-     * two-step, yet isSupported accepts it.
+     * two-step, yet isSupported accepts it. It has no progress sequence.
      */
     public boolean isTwoStepTask() {
         return isActiveTwiceTask() || isOpenTwiceTask();
@@ -120,6 +169,13 @@
     }
 
     /**
+     * True for the four download task types that carry a progress sequence.
+     */
+    public boolean isStepTask() {
+        return isOneStepTask() || isTwoStepTask();
+    }
+
+    /**
      * A status value outside RewardTaskType makes all three status checks false.
      */
     public boolean isNoMoreTask() {
@@ -162,8 +218,29 @@
     }
 
     /**
+     * Returns the progress sequence for this task's type. REWARD_VIDEO and unsupported types have
+     * no download flow and get an empty sequence.
+     */
+    private RewardState[] getProgressSteps() {
+        if (isOpenTask()) {
+            return OPEN_ONCE_STEPS;
+        }
+        if (isActiveTask()) {
+            return ACTIVE_ONCE_STEPS;
+        }
+        if (isOpenTwiceTask()) {
+            return OPEN_TWICE_STEPS;
+        }
+        if (isActiveTwiceTask()) {
+            return ACTIVE_TWICE_STEPS;
+        }
+        return NO_STEPS;
+    }
+
+    /**
      * The two-step and one-step checks all read the same progress field. A progress value only
-     * means something together with the task's step kind.
+     * means something together with the task's step kind. The step-aware queries further down
+     * do that pairing for the caller.
      */
     public boolean twoStepNotDownload() {
         return progress == RewardState.TWO_STEP_DEFAULT.getValue();
@@ -243,6 +320,107 @@
 
     public boolean oneStepActiveOnceCompleted() {
         return progress == RewardState.ONE_STEP_ACTIVE_ONCE_COMPLETED.getValue();
+    }
+
+    /**
+     * Position of progress inside this task's sequence, or -1 when the value does not belong to
+     * the sequence of this task's type or the type has none.
+     */
+    public int getProgressStepIndex() {
+        RewardState[] steps = getProgressSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getValue() == progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getProgressStepCount() {
+        return getProgressSteps().length;
+    }
+
+    public boolean isProgressConsistent() {
+        return getProgressStepIndex() >= 0;
+    }
+
+    public boolean isNotDownloaded() {
+        return isOneStepTask() ? oneStepNotDownload() : isTwoStepTask() && twoStepNotDownload();
+    }
+
+    public boolean isDownloading() {
+        return isOneStepTask() ? oneStepDownloading() : isTwoStepTask() && twoStepDownloading();
+    }
+
+    public boolean isDownloadSuccess() {
+        return isOneStepTask() ? oneStepDownloadSuccess() : isTwoStepTask() && twoStepDownloadSuccess();
+    }
+
+    public boolean isInstallSuccess() {
+        return isOneStepTask() ? oneStepInstallSuccess() : isTwoStepTask() && twoStepInstallSuccess();
+    }
+
+    /**
+     * True once the app is installed, that is at the install stage or any later one.
+     */
+    public boolean isInstallReached() {
+        return getProgressStepIndex() >= INSTALL_STEP_INDEX;
+    }
+
+    public boolean isAllStepsCompleted() {
+        int count = getProgressStepCount();
+        return count > 0 && getProgressStepIndex() == count - 1;
+    }
+
+    /**
+     * Moves progress to the next state of this task's sequence. Returns false, leaving progress
+     * untouched, when the task has no sequence, progress does not belong to it, or it is already
+     * at the last state.
+     */
+    public boolean advanceProgress() {
+        RewardState[] steps = getProgressSteps();
+        int index = getProgressStepIndex();
+        if (index < 0 || index >= steps.length - 1) {
+            return false;
+        }
+        progress = steps[index + 1].getValue();
+        return true;
+    }
+
+    /**
+     * Moves progress forward to the given state, skipping stages in between. Only a state that
+     * comes after the current one in this task's own sequence is accepted; otherwise progress is
+     * left untouched and false is returned.
+     */
+    public boolean moveProgressTo(@Nullable RewardState state) {
+        if (state == null) {
+            return false;
+        }
+        RewardState[] steps = getProgressSteps();
+        int index = getProgressStepIndex();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < steps.length; i++) {
+            if (steps[i].getValue() == state.getValue()) {
+                progress = state.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts progress back on the first state of this task's sequence. Returns false for a task
+     * without a sequence.
+     */
+    public boolean resetProgress() {
+        RewardState[] steps = getProgressSteps();
+        if (steps.length == 0) {
+            return false;
+        }
+        progress = steps[0].getValue();
+        return true;
     }
 
     public String getAds_phy_pos_id() {
